Call-park rows in the shared-line list can keep parts of whatever they displayed before. When a row goes from a parked call to a free slot, the status reads as available on screen, but a screen reader still gets the description set for the previous caller. The hidden call timer is also never stopped. A row with neither a call nor a park code is not refreshed at all and keeps its old content and button states. Each time a row is drawn, it should reflect only its current item, and a row with nothing to show should be blank with both buttons disabled. Rows with a parked call should look as they do now.

The row is drawn by updateParkStatus, which looks at two nullable beans and picks a branch. If there is a parked call, it fills in the busy icon, the position text, the peer name, the verified mark, the timer and the buttons. If there is only a park code, it fills in the free-slot version. Each branch sets views one by one, and nothing makes sure that both branches touch the same set of views. Holders in a recycled list are reused, so any view that one branch sets and another forgets becomes a leftover.

The clearest leftover is the description on statusText. The parked-call branch sets it from AccessibilityUtils2.getSpokenText, while the free-slot branch sets the text and clears the compound drawables but never touches the description. A content description takes precedence over the text for a screen reader, so the two can disagree without anybody noticing on screen.

Take a holder that is bound to a call whose display peer name is "Front Desk" and is then bound to a free slot with code 8801 and alias "Lobby". Under the present lines the position becomes "8801 • Lobby", the status text becomes the available string, and the status description is still the one produced for "Front Desk". Under the new lines the same second bind gives the same two visible texts, and the status description is null, so the available text is what gets read.

The second leftover is the timer. The parked-call branch posts a lambda that starts the chronometer, and the free-slot branch only makes the chronometer invisible. It never calls stop. Because the lambda is created afresh at each bind and not kept anywhere, the later bind also has no handle with which to take it back. If the row turns free before the queue reaches that lambda, the start still runs, on a row that no longer has a call.

The third is the case with no bean at all. The chain is an if and an else if with no final else, so such a bind changes nothing. Both beans are nullable and the setters accept null, so an item can be in that state. I know that the adapter calls setCallParkParam with null on an existing item after reading its park code; it probably drops the row when there is no code, but the row should not depend on that. Today a holder that last showed a call with pickup enabled would go on showing that call and offering pickup for an item that holds neither.

The common cause is that views are set singly per branch, so I want to group them instead. There are four groups: the status (icon, text, description, mark), the position (text and description), the timer with its divider, and the two buttons. Each group gets one method that always sets every view in it, and each of the three branches calls into all four groups. A branch can then still choose a wrong value, but it can no longer set half a group by accident.

The smaller alternative is one missing setContentDescription(null) in the free-slot branch, plus a stop call. That would fix two symptoms and leave the structure that produced them, and the empty case would still need a third full list of assignments. I also considered wiping the row at the start of every bind and letting the branches fill it in. That is short, but it would switch the buttons off and on and hide and show the timer even when a parked call is simply bound again, which risks disturbing accessibility focus on a button. Setting final values per group avoids that flicker of state for the buttons and the timer.

The status group is the one exception to setting only final values. It always clears the description and the compound drawables, and the parked-call branch then sets the description again and adds the mark if isVerifiedCaller accepts the number and attest level. That order matters, so the status has to be filled before the other two steps. It also means getSpokenText is called on a view without an old description. Whether that helper looks at an existing description still has to be checked, but clearing first is right in either case. The separate else that cleared the drawables for unverified callers then has no work left to do.

The label made of code and alias is built twice today with identical logic, once per branch. I move it into one method and keep the way the string is assembled, so "8801" with alias "Lobby" still gives "8801 • Lobby", and an empty alias still gives "8801" alone. The location number keeps its spelled-out description: "123" shows as 123 and is described as the characters 1, 2 and 3 joined by commas. A parked call with neither a code nor a location number still gets an empty position.

For the timer I keep the posted start, since it is deliberate that it runs after the bind returns. What changes is that the task becomes a field of the holder, so the same object can be passed to removeCallbacks. Hiding the timer removes a pending start and stops the chronometer; showing it removes any pending start before posting, so at most one is queued. startTimerFor is public and static, so I leave its name and behaviour alone and have the task go through it. A guard on visibility inside the start itself would also work, but it would change what that public method does for anybody else who calls it.

The time arithmetic stays as it is. A call parked 90000 ms ago with elapsedRealtime at 500000 still gives a base of 410000 and a display of 01:30, because I only hand the computed base over to the method that shows the timer.

For the empty row I choose blank over a free-slot look. Showing it as available would claim a slot that the item does not have. So it gets no icon, no texts, no timer, and both buttons disabled. The park button is also invisible, which matches the present rule that a parked call without a park code hides it. Passing 0 to setImageResource clears the image, so the status method needs no special case for it.

bindViewHolder takes a payload list and does nothing with it. I keep it that way, and say so next to the check, because a partial bind is exactly the kind of thing that would bring the leftovers back. The header comment and the comment on updateParkStatus also have to change, as the latter states that views keep what an earlier bind left. The setter for the parked call deserves a word too, since passing null there is how a row becomes free or blank, and it takes effect only at the next bind.

Tests should reuse one holder across binds, because a fresh one hides all of this. Going from a call to a free slot should leave a null status description, no drawables, an invisible timer that does not start once the queue has drained, and a park button that follows isCanPark. Going from a call to an item with neither bean should leave empty texts and both buttons disabled. Going from a free slot back to a call should bring back the timer, the description and an enabled pickup button, and a verified call followed by an unverified one should lose the mark.

@@ -2,7 +2,8 @@
  * Models one call-park row in the shared-line list and draws it through ParkViewHolder. The row
  * holds an active parked call, a park code slot, or both. bindViewHolder passes the item to the
  * holder, which reads the two nullable beans to pick the status icon, label, timer and which of
- * the park and pickup buttons is enabled. getKey prefers the parked call's id over the park code,
+ * the park and pickup buttons is enabled. Every bind sets all of those views, so a reused row shows
+ * nothing of the item it held before. getKey prefers the parked call's id over the park code,
  * so the row's key changes when a setter adds or clears the parked call.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -51,6 +52,12 @@
         private ImageView parkButton;
 
         private ImageView pickupButton;
+
+        /**
+         * Starts the timer once the bind has returned. It is kept in a field so that a later bind
+         * can take a start that is still waiting off the queue.
+         */
+        private final Runnable startTimerTask = () -> startTimerFor(this);
 
         public ParkViewHolder(@NonNull View itemView, @Nullable SharedLineItemListener listener) {
             super(itemView);
@@ -81,10 +88,10 @@
         }
 
         /**
-         * Three outcomes. With a parked call, the row shows busy status, the peer name, a
-         * verification mark and a running timer, with only pickup enabled. With only a park code,
-         * it shows a free slot whose park button follows isCanPark. With neither bean, nothing is
-         * updated and the views keep what an earlier bind left.
+         * Three outcomes, each of which sets the status, position, timer and buttons. With a parked
+         * call, the row shows busy status, the peer name, a verification mark and a running timer,
+         * with only pickup enabled. With only a park code, it shows a free slot whose park button
+         * follows isCanPark. With neither bean, the row is blank and both buttons are disabled.
          */
         private void updateParkStatus(@Nullable SharedLineParkItem item) {
 
@@ -95,44 +102,27 @@
             CmmCallParkParamBean callParkParamBean = item.getCallParkParam();
             CmmAimedParkCodeInfoBean aimedInfoBean = item.getAimedParkCodeInfo();
             if (callParkParamBean != null) {
-                statusImage.setImageResource(R.drawable.zm_ic_park_status_busy);
-                // A parked call with a park code shows the code and a visible but disabled park
-                // button. Without a code, the park button is made invisible (keeping its space)
-                // and the location number is shown instead.
+                // A parked call with a park code shows the code. Without one, the location number
+                // is shown instead.
+                String locNum = callParkParamBean.getLocNum();
                 if (aimedInfoBean != null) {
-                    parkButton.setVisibility(View.VISIBLE);
-                    String parkCode = aimedInfoBean.getParkCode();
-                    String parkAlias;
-                    // Only a non-empty alias changes the label; without one, the park code alone
-                    // is shown.
-                    if (!StringUtils.isEmpty(aimedInfoBean.getAlias())) {
-                        parkAlias = androidx.appcompat.widget.a.x(parkCode, " \u2022 ").append(aimedInfoBean.getAlias()).toString();
-                    } else {
-                        parkAlias = parkCode;
-                    }
-                    parkPositionText.setText(parkAlias);
-                    parkPositionText.setContentDescription(null);
+                    showPosition(getSlotLabel(aimedInfoBean), null);
+                } else if (locNum != null) {
+                    // split("") yields one string per character ("123" gives "1", "2", "3"),
+                    // which StringUtils.join combines with a comma separator for the content
+                    // description.
+                    showPosition(locNum, StringUtils.join(locNum.split(""), ","));
                 } else {
-                    parkButton.setVisibility(View.INVISIBLE);
-                    if (callParkParamBean.getLocNum() != null) {
-                        parkPositionText.setText(callParkParamBean.getLocNum());
-                        // split("") yields one string per character ("123" gives "1", "2", "3"),
-                        // which StringUtils.join combines with a comma separator for the content
-                        // description.
-                        parkPositionText.setContentDescription(StringUtils.join(callParkParamBean.getLocNum().split(""), ","));
-                    } else {
-                        parkPositionText.setText("");
-                        parkPositionText.setContentDescription(null);
-                    }
+                    showPosition("", null);
                 }
-                statusText.setText(callParkParamBean.getDisplayPeerName());
+                // showStatus clears the description and the verified mark, so it has to come
+                // before both are set for this call.
+                showStatus(R.drawable.zm_ic_park_status_busy, callParkParamBean.getDisplayPeerName());
                 statusText.setContentDescription(AccessibilityUtils2.getSpokenText(statusText));
                 // The verified mark is added only when the peer number and attest level pass the
-                // check. Otherwise any drawable left by an earlier bind is cleared.
+                // check.
                 if (CallerIdentityHelper.isVerifiedCaller(callParkParamBean.getPeerNumber(), callParkParamBean.getAttestLevel(), 0)) {
                     CallerIdentityHelper.showVerifiedIcon(context, statusText, R.dimen.zm_padding_normal);
-                } else {
-                    statusText.setCompoundDrawablesRelative(null, null, null, null);
                 }
                 // Chronometer bases use elapsedRealtime, so the time since the call was parked is
                 // moved onto that clock. For example, a call parked 90000 ms ago with
@@ -141,34 +131,21 @@
                 long ms = System.currentTimeMillis() - callParkParamBean.getBeginTime();
                 long startTime = SystemClock.elapsedRealtime() - ms;
 
-                dividerView.setVisibility(View.VISIBLE);
-                durationChronometer.setVisibility(View.VISIBLE);
-                durationChronometer.setBase(startTime);
-                // Starting is posted to the chronometer's message queue instead of called
-                // directly, so it runs after this bind returns.
-                durationChronometer.post(() -> startTimerFor(this));
-                parkButton.setEnabled(false);
-                pickupButton.setEnabled(true);
+                showTimer(startTime);
+                showButtons(aimedInfoBean != null, false, true);
             } else if (aimedInfoBean != null) {
-                // Free slot: the divider and timer become invisible rather than gone, so their
-                // space in the layout is kept.
-                statusImage.setImageResource(R.drawable.zm_ic_park_status_default);
-                String parkCode = aimedInfoBean.getParkCode();
-                String parkAlias;
-                if (!StringUtils.isEmpty(aimedInfoBean.getAlias())) {
-                    parkAlias = androidx.appcompat.widget.a.x(parkCode, " \u2022 ").append(aimedInfoBean.getAlias()).toString();
-                } else {
-                    parkAlias = parkCode;
-                }
-                parkPositionText.setText(parkAlias);
-                parkPositionText.setContentDescription(null);
-                statusText.setText(R.string.zm_lbl_presence_status_available_40739);
-                statusText.setCompoundDrawablesRelative(null, null, null, null);
-                dividerView.setVisibility(View.INVISIBLE);
-                durationChronometer.setVisibility(View.INVISIBLE);
-                parkButton.setVisibility(View.VISIBLE);
-                parkButton.setEnabled(aimedInfoBean.isCanPark());
-                pickupButton.setEnabled(false);
+                showPosition(getSlotLabel(aimedInfoBean), null);
+                showStatus(R.drawable.zm_ic_park_status_default,
+                        context.getText(R.string.zm_lbl_presence_status_available_40739));
+                hideTimer();
+                showButtons(true, aimedInfoBean.isCanPark(), false);
+            } else {
+                // Neither a call nor a slot: blank, since a free-slot look would offer a slot that
+                // the item does not have.
+                showPosition("", null);
+                showStatus(0, "");
+                hideTimer();
+                showButtons(false, false, false);
             }
         }
 
@@ -178,6 +155,70 @@
 
         private void startChronometer() {
             durationChronometer.start();
+        }
+
+        /**
+         * Sets the status icon (0 for none) and text, and clears the description and the verified
+         * mark that an earlier bind may have left.
+         */
+        private void showStatus(int iconRes, @Nullable CharSequence text) {
+            statusImage.setImageResource(iconRes);
+            statusText.setText(text);
+            statusText.setContentDescription(null);
+            statusText.setCompoundDrawablesRelative(null, null, null, null);
+        }
+
+        /**
+         * A null description lets the text speak for itself.
+         */
+        private void showPosition(@Nullable CharSequence text, @Nullable CharSequence description) {
+            parkPositionText.setText(text);
+            parkPositionText.setContentDescription(description);
+        }
+
+        /**
+         * Only a non-empty alias changes the label; without one, the park code alone is shown.
+         */
+        private String getSlotLabel(@NonNull CmmAimedParkCodeInfoBean slot) {
+            String parkCode = slot.getParkCode();
+            if (StringUtils.isEmpty(slot.getAlias())) {
+                return parkCode;
+            }
+            return androidx.appcompat.widget.a.x(parkCode, " \u2022 ").append(slot.getAlias()).toString();
+        }
+
+        /**
+         * Shows the timer counting from base, a time on the elapsedRealtime clock. Starting is
+         * posted to the chronometer's message queue instead of called directly, so it runs after
+         * this bind returns.
+         */
+        private void showTimer(long base) {
+            dividerView.setVisibility(View.VISIBLE);
+            durationChronometer.setVisibility(View.VISIBLE);
+            durationChronometer.setBase(base);
+            durationChronometer.removeCallbacks(startTimerTask);
+            durationChronometer.post(startTimerTask);
+        }
+
+        /**
+         * Stops the timer, including a start that is still queued. The divider and timer become
+         * invisible rather than gone, so their space in the layout is kept.
+         */
+        private void hideTimer() {
+            durationChronometer.removeCallbacks(startTimerTask);
+            durationChronometer.stop();
+            dividerView.setVisibility(View.INVISIBLE);
+            durationChronometer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The park button is visible only on a row with a park code; otherwise it is invisible and
+         * keeps its space.
+         */
+        private void showButtons(boolean hasSlot, boolean canPark, boolean canPickup) {
+            parkButton.setVisibility(hasSlot ? View.VISIBLE : View.INVISIBLE);
+            parkButton.setEnabled(canPark);
+            pickupButton.setEnabled(canPickup);
         }
 
         public static void bindItem(ParkViewHolder viewHolder, SharedLineParkItem item) {
@@ -212,6 +253,7 @@
 
     @Override
     public void bindViewHolder(RecyclerViewHolder viewHolder, @Nullable List<Object> payload) {
+        // The payload is not used: a partial bind could leave parts of an earlier item in the row.
         if (viewHolder instanceof ParkViewHolder) {
             ParkViewHolder.bindItem((ParkViewHolder) viewHolder, this);
         }
@@ -230,6 +272,10 @@
         return null;
     }
 
+    /**
+     * Null means that no call is parked here any more. From the next bind on, the row then shows
+     * its free slot, or is blank if it has no park code either.
+     */
     public void setCallParkParam(@Nullable CmmCallParkParamBean callParkParam) {
         this.callParkParam = callParkParam;
     }
